A performance data point records when it was collected but not how often its resource is collected. Code that draws or tabulates a series therefore cannot ask two neighbouring points whether a collection was missed between them, and may join values across a hole. Let a point carry its collection period in seconds, say when the next collection is due, and tell whether a gap lies before a later point of the same resource. Slight lateness is not a gap; an inserted placeholder is. Points without a period behave as today, and equality must not change.

The class holds one point of a resource's series, and the only thing it knows about timing is `collectionTime`, a plain `Calendar` with a getter and a setter. That answers when a value was taken. It says nothing about when the following value should arrive, so an hour between two points may be perfectly regular or may hide several lost collections, and the object cannot tell which.

This matters because the data ends up in charts and tables. A line drawn from one point to the next suggests the values in between were continuous. The program already marks some absent data: the query model sets a collection time on a start point and flags it as dummy. That flag covers points somebody inserted on purpose. It does nothing for two genuine points with a hole between them, where no object stands for the missing collection.

The missing piece is the period, so I add `collectionPeriod` beside `collectionTime`, in seconds. Seconds are fine enough for any realistic schedule, and an `int` of them spans decades. The field starts at zero, which I define as unknown along with any negative number. The new setter stores what it is given, as `setCollectionTime` does, and the methods that use the period decide what an unusable value means.

An alternative is to leave the class alone and have each consumer compare two collection times against a period passed in separately. I don't like that, because the rule for what counts as a gap would then be written again in the graph code and in the table code, and the copies would drift. Both times and the dummy flags already live in objects of this class, so the question belongs here. Guessing the period from the spacing of the points is worse still, since a series with many holes would yield the wrong guess.

The first derived method is `getNextCollectionTime`. It clones the held `Calendar` and adds the period to the clone. The clone is essential: `getCollectionTime` hands out the held object itself, and calling `add` on that would silently move the point. Cloning also keeps the time zone, so a caller can format the due time just like the collection time. With no collection time or no usable period, the answer is null, because there is no honest due time to give.

The second is `hasGapBefore`, which takes the later point. It first checks that there is a later point and that both carry the same `logicId`. The end of a series has nothing after it, and two different resources do not form a series, so both cases return false. I compare `logicId` and not the resource name because `equals` already treats `logicId` as the identity of the resource.

Placeholders need a decision of their own. A dummy point does not represent a measured value, so a stretch that starts or ends at one has no real data at that end. I therefore return true whenever either point is a placeholder, before looking at the times at all. This holds even when no period is set, since the flag alone is enough evidence. The consequence is that a caller who sets no period still gets a useful answer around inserted points.

For two genuine points the later time is compared with the due time. A strict comparison would report a gap for a collection that ran one second late, which would break lines all over a chart for no reason. I allow lateness of less than half a period. A truly missed collection puts the next point about one whole period past the due time, well beyond that limit, so half a period separates the two situations with room on both sides.

Take a point at 10:00:00 with a period of 900 seconds and a later point of the same resource at 10:30:00. Under the present lines all anyone can read is the two times, and nothing says whether thirty minutes is normal. Under the new lines the due time is 10:15:00, the later point is 900000 milliseconds past it, the limit is 450000, and `hasGapBefore` returns true.

Now move the later point to 10:15:20. It is 20000 milliseconds past the due time, under the limit, so the answer is false. At 10:22:30 the lateness is exactly 450000 and the answer becomes true, because the comparison is greater than or equal. If the points are passed in the wrong order the lateness is negative and the result is false, which seems right for a question about a later point. The multiplication uses a `long` constant, so a large period does not overflow.

Equality and hashing have to stay on the collection time and `logicId`. Two readings of the same resource at the same instant are the same point whether or not someone filled in the period, and letting the period in could make lookups miss when only one side has it. The comments in `hashCode` and `equals` list the members that take no part, though, and those lists would be incomplete with a new field, so I add the collection period to both. The code below them stays untouched.

Existing callers should notice nothing. No current setter or getter changes, and a point nobody gives a period simply has zero. One thing to keep in mind is that the graph utility builds some points by copying the collection time and `logicId` across one by one. Such a point will not receive the period until that code passes it on, and until then the time check between genuine points answers false there. That is a safe default, but whoever adopts the check in the chart has to handle it.

Where the period value comes from is still to be checked. The query that produces these points probably knows the schedule of the resource, and it would be the natural place to call the new setter. I am not assuming a default such as fifteen minutes in this class, because a wrong default would invent gaps for resources collected less often, and a missing answer does less harm than a false one.

A test should pin down the due time for a known period, and that asking for it leaves the stored collection time where it was. It should cover the gap check for an on-time point, a slightly late one, one exactly half a period late, and one a full period late. Further cases are a placeholder on either side without a period, a different `logicId`, a null later point, and a missing period or time. Finally, two points that differ only in period must remain equal with the same hash.

@@ -9,10 +9,19 @@
 
 /**
  * This class is used for holding the performance data details.
+ * <p>
+ * One object is one point in the series of a resource. When the collection
+ * period is set, a point can tell when the next one is due and whether
+ * collections were missed before a later point of the same resource.
  *
  */
 public class PerformanceData implements Cloneable {
     /**
+     * Number of milliseconds in one second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Resource name.
      */
     private String resourceName;
@@ -31,6 +40,12 @@
      * collection time.
      */
     private Calendar collectionTime;
+
+    /**
+     * Time between two successive collections of the resource, in seconds.
+     * Zero or less means that the period is not known.
+     */
+    private int collectionPeriod;
 
     /**
      * Performance value list.
@@ -69,7 +84,7 @@
     @Override
     public int hashCode() {
         // The hash is built only from the collection time instant and logicId. The resource name,
-        // resID, the value list and the dummy flag never change it.
+        // resID, the value list, the collection period and the dummy flag never change it.
         final int prime = 31;
         int result = 1;
         result = prime * result
@@ -85,7 +100,7 @@
     @Override
     public boolean equals(Object obj) {
         // Only collectionTime and logicId are compared here. The resource name, resID, the value
-        // list and the dummy flag do not take part.
+        // list, the collection period and the dummy flag do not take part.
         boolean isEqual = false;
         if(this == obj){
           isEqual = true;
@@ -142,6 +157,69 @@
     }
 
     /**
+     * @return Returns the collectionPeriod in seconds, zero or less if it is
+     *         not known.
+     */
+    public int getCollectionPeriod() {
+        return collectionPeriod;
+    }
+
+    /**
+     * Gets the time at which the collection after this one is due.
+     *
+     * @return a new Calendar one collection period after the collection time,
+     *         or null if the collection time or the period is not known.
+     */
+    public Calendar getNextCollectionTime() {
+        if (collectionTime == null || collectionPeriod <= 0) {
+            return null;
+        }
+
+        // Work on a copy, the held collection time must not move.
+        Calendar nextTime = (Calendar)collectionTime.clone();
+        nextTime.add(Calendar.SECOND, collectionPeriod);
+
+        return nextTime;
+    }
+
+    /**
+     * Checks whether data is missing between this point and a later point of
+     * the same resource, so that the two should not be joined.
+     * <p>
+     * A point inserted due to data absence always counts as a gap. Otherwise
+     * there is a gap if the later point comes half a collection period or more
+     * after the time at which it was due.
+     *
+     * @param laterData
+     *          The point that follows this one in the series.
+     * @return true if there is a gap. false if there is none, if the points
+     *         belong to different resources, or if the times or the period
+     *         needed to decide are not known.
+     */
+    public boolean hasGapBefore(PerformanceData laterData) {
+        if (laterData == null || logicId != laterData.logicId) {
+            return false;
+        }
+
+        // An inserted point holds no collected data, whatever its time is.
+        if (isDummyPerfDataInserted || laterData.isDummyPerfDataInserted) {
+            return true;
+        }
+
+        Calendar dueTime = getNextCollectionTime();
+
+        if (dueTime == null || laterData.collectionTime == null) {
+            return false;
+        }
+
+        // A collection that is only slightly late is not a missed one.
+        long lateBy = laterData.collectionTime.getTimeInMillis()
+          - dueTime.getTimeInMillis();
+
+        return lateBy >= collectionPeriod * MILLIS_PER_SECOND / 2;
+    }
+
+    /**
      * @return Returns the perValueList.
      */
     public List<PerformanceValue> getPerValueList() {
@@ -186,6 +264,15 @@
      */
     public void setCollectionTime(Calendar collectionTime) {
         this.collectionTime = collectionTime;
+    }
+
+    /**
+     * @param collectionPeriod
+     *          The collectionPeriod to set, in seconds. Zero or less means that
+     *          the period is not known.
+     */
+    public void setCollectionPeriod(int collectionPeriod) {
+        this.collectionPeriod = collectionPeriod;
     }
 
     /**
